Reranking can stop halfway. When something throws during scoring or sorting, some groups are already scored and sorted while others are not, and the caller gets that mixture back. A failing model call drops ranking altogether, although an empty model answer still ranks by eCPM. The sort also treats near-equal scores as ties, which can leave a higher score behind a lower one, and a NaN score upsets the order. Reranking should cover every valid group or leave all as recalled, treat a failed model call like an empty answer, order strictly by score, and count a non-finite eCPM or relation part as zero.

The trouble starts in applyScores, which does its computing and its writing in the same loop. For each group it calls setScore on every item and then sorts that group's list in place, before it even looks at the next group. Whatever throws in the second group finds the first one already finished, and possibly some items of the second already carrying new scores. The catch in rerank swallows the exception and pRecall goes back in that state. The comment under the catch admits as much: earlier groups can be sorted and later ones not.

That matters because the caller has no way to tell the difference. The same recall object comes back whether ranking succeeded, failed at once or failed in the middle. An untouched recall is a sensible fallback and a fully ranked one is the goal, but a mixture is neither, since scores from before the call sit next to scores from this one.

One source of such an exception is the comparator itself. It returns 0 whenever two scores differ by less than 1e-6, and that relation is not transitive. Take a group in the order A, B, C with scores 0, 0.0000007 and 0.0000014. A ties with B, B ties with C, yet C must come before A. The sort compares neighbours first, sees two ties and leaves A, B, C, so the highest score ends up last. On longer lists the library sort may notice the contradiction and throw an IllegalArgumentException, which lands in the halfway case above.

NaN is the other way to break it. Float.parseFloat accepts the text "NaN", and a model could in principle return such a value too. With one NaN operand both tests in the comparator are false, so it answers -1 whichever way round the items are passed. For a list holding a 5.0 item followed by a NaN item, the present sort puts the NaN item first; start with the reverse order and it flips that as well. The result depends on where the items began rather than on what they are worth.

The model call has its own inconsistency. A null or empty answer from calculateRelationScores is replaced with an empty list and the items are ranked by eCPM alone. If the same call throws, control jumps to the outer catch and nothing is ranked. With an eCPM weight of 0.4 and two items worth 1.0 and 2.5 in that order, an empty answer yields scores 0.4 and 1.0 and puts the second item first, while an exception leaves the recalled order. I see no reason for a failed call to be treated worse than an empty one.

So I split the work in two. First every group gets a plan: the list it refers to, its items in their present order with the scores they have now, and the same items sorted by the scores just worked out. Building the plan only reads the groups and their items. Once all plans exist, a second step writes orders and scores. Any failure while parsing, matching relation scores or sorting now happens before a single item has been altered.

The writing step can still fail in one realistic way, namely a list that refuses changes. Each group therefore writes its order before its scores, and if anything throws, the groups already begun are put back from their remembered order and scores, in reverse, and the exception is rethrown. rerank swallows it as it does now, and a direct caller of applyScores still sees it. I prefer this to merely documenting the gap, because the promise of all groups or none is only worth making if it holds in the last step too.

Positions are written only where the item there actually differs. This is more than thrift. A read-only list with a single element has nothing to reorder, and it should not make the whole rerank fail because of a pointless set. It also makes the undo safe for the group that failed: its list never accepted a change, every position already matches, and restoring it attempts no further write. I use indexed access instead of a list iterator because some list types accept set by index but reject it through their iterator. On a linked list that is slower, but item lists per group are probably short.

For the comparator I considered keeping the tolerance by rounding scores into buckets of 1e-6. That would be transitive, but it moves the problem to the bucket edges, and nothing here shows a need for the tolerance. Comparing exact values is simpler. Equal scores still return 0, so the stable sort keeps their relative order. The visible difference is that items less than 1e-6 apart are now ordered by their real values: the A, B, C example comes out as C, B, A.

Exact comparison only works if NaN cannot reach it. Rather than teach the comparator about NaN, I sanitise each part where it is produced: scoreByEcpm and scoreByRelation return 0 when their product is not finite. This matches how scoreByEcpm already treats a decryption it cannot parse. Doing it per part means an item with a broken eCPM keeps its relation score; with a relation score of 0.8 and a weight of 0.5 it totals 0.4 instead of NaN. Two finite parts can never add up to NaN, even in the extreme case where the sum overflows. An infinite eCPM, which today wins its group outright, becomes zero as well, and I accept that because it is not a usable price.

The model fallback goes into a small helper that catches only around calculateRelationScores. Building the JSON stays outside that inner catch, because a failure there points at the recalled data and not at the model, and the outer catch should then leave everything alone. If the model fails while the eCPM weight is zero, every item scores 0 and the order stays put, which is exactly what an empty answer does already.

The signatures of rerank, applyScores, scoreByEcpm and scoreByRelation stay as they are, and the example values in the scoring comment remain true. Several comments do become false, though: the file header says an exception leaves items partly unscored, and the one after the catch says groups may be half sorted. Both need to state the new guarantee, and the method comments should mention the fallback and the undo.

One assumption deserves a check. The plan reads getScore on each item before this class has set a score. An item that was never scored probably reports zero, and putting that back is harmless, but if the getter unboxes something that can be null, the read would throw. It would do so in the planning step, so the recall would still come back untouched, only unranked.

Tests should pin the guarantee rather than the mechanics. Two groups where the second has an unmodifiable list that needs reordering must come back with both orders and all scores unchanged. A model that throws must give the same result as a model that returns nothing. The three close scores must come out highest first, exact ties must keep their order, and a NaN eCPM must contribute zero wherever the item starts. An unmodifiable list already in ranked order should still receive its scores, which covers the rule of writing only where positions differ.

@@ -2,10 +2,11 @@
  * Re-ranks the ad items inside each recalled group by a weighted sum of decrypted eCPM and a model
  * relevance score. rerank reads both weights from the rank config and drops groups that are empty
  * or whose status is not 1. It then serializes the remaining items to a JSON array for the model
- * and passes the returned scores to applyScores, which sets each item's score and sorts each
- * group's items in place. The same recall object is returned, and any exception along this path
- * leaves items partly or wholly unscored. Decrypted eCPM strings are cached in a static LRU that
- * all instances share.
+ * and passes the returned scores to applyScores; if the model call fails, the items are ranked by
+ * eCPM alone. applyScores works out the scores and the order of every group first and only then
+ * writes them to the items and the groups' own lists, so an exception along this path leaves all
+ * groups as they were recalled. The same recall object is returned. Decrypted eCPM strings are
+ * cached in a static LRU that all instances share.
  */
 package com.huawei.ads.adsrec;
 
@@ -45,6 +46,21 @@
      * shared by every ranker instance.
      */
     public static final LruCache<String, String> decryptCache = new LruCache<>(50);
+    /**
+     * Orders items from the highest score to the lowest. Only equal scores compare as equal;
+     * Collections.sort is stable, so such items keep their previous relative order.
+     */
+    private static final Comparator<RankedItem> SCORE_DESC = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem o1, RankedItem o2) {
+            if (o1.newScore == o2.newScore) {
+                return 0;
+            }
+
+            // Comparing 5.0 with 3.0 returns -1, which places the 5.0 item ahead.
+            return o1.newScore < o2.newScore ? 1 : -1;
+        }
+    };
     public final Context appContext;
 
     public AdContentRanker(Context context) {
@@ -54,7 +70,8 @@
     }
 
     /**
-     * 对召回结果按照ECPM、模型打分进行精排
+     * 对召回结果按照ECPM、模型打分进行精排。
+     * 模型调用失败时仅按ECPM排序；精排过程出现异常时，召回结果保持原样
      *
      * @param pRecall 召回结果
      * @return 精排后的召回结果
@@ -91,13 +108,7 @@
                 return pRecall;
             }
 
-            String jsonStr = buildContentJson(validGroups);
-            List<RelationScore> scores = aiConfig.calculateRelationScores(jsonStr);
-            // A null or empty model result becomes an empty list, so items are then ranked by eCPM
-            // alone.
-            if (ListUtils.isEmpty(scores)) {
-                scores = new ArrayList<>();
-            }
+            List<RelationScore> scores = requestRelationScores(aiConfig, validGroups);
 
             // Items are scored and sorted inside each group's own item list, which is why pRecall
             // itself is returned.
@@ -105,14 +116,37 @@
         } catch (Exception e) {
         }
 
-        // This is reached whether or not scoring finished; an exception midway can leave earlier
-        // groups sorted and later ones not.
+        // This is reached whether or not ranking finished; after an exception every group still has
+        // the order and the scores it was recalled with.
         return pRecall;
+    }
+
+    /**
+     * 调用模型对广告打分
+     *
+     * @param aiConfig 精排配置
+     * @param groups   过滤后的广告数据
+     * @return 模型打分结果，无结果或调用失败时为空列表
+     */
+    private List<RelationScore> requestRelationScores(AiRankConfig aiConfig, List<AdRecordEntity> groups) {
+        String jsonStr = buildContentJson(groups);
+        try {
+            List<RelationScore> scores = aiConfig.calculateRelationScores(jsonStr);
+            if (!ListUtils.isEmpty(scores)) {
+                return scores;
+            }
+        } catch (Exception e) {
+            // A failed call is handled like an empty model result.
+        }
+
+        // Without relation scores the items are ranked by eCPM alone.
+        return new ArrayList<>();
     }
 
     /**
      * 计算最终的模型分数，并对广告进行排序。
      * 分数 = ECPM * 权重1 + 模型打分 * 权重2
+     * 先计算所有分组的分数和顺序，再统一写回；写回失败时恢复原状并抛出异常
      *
      * @param groups  广告数据
      * @param scores  模型打分结果
@@ -120,34 +154,17 @@
      * @param dsWt    模型打分权重
      */
     public final void applyScores(List<AdRecordEntity> groups, List<RelationScore> scores, float ecpmWt, float dsWt) {
+        // Every group is planned before any is changed, so a failure here leaves all of them as
+        // they were.
+        List<RankedGroup> rankedGroups = new ArrayList<>();
         for (AdRecordEntity group : groups) {
-            List<AdItem> items = group.getItems();
-            for (AdItem item : items) {
-                // Example: decrypted eCPM 2.5 with weight 0.4 gives 1.0, and relation score 0.8
-                // with weight 0.5 gives 0.4, so the item scores 1.4.
-                final float scoreByEcpm = scoreByEcpm(item, ecpmWt);
-                final float scoreByRelation = scoreByRelation(item, scores, dsWt);
-                final float scoreAll = scoreByEcpm + scoreByRelation;
-                item.setScore(scoreAll);
-            }
-
-            // 按照总分数降序排列
-            Collections.sort(items, new Comparator<AdItem>() {
-                @Override
-                public int compare(AdItem o1, AdItem o2) {
-                    final float s1 = o1.getScore();
-                    final float s2 = o2.getScore();
-                    // Scores within 1e-6 compare as equal; Collections.sort is stable, so such
-                    // items keep their previous relative order.
-                    if (Math.abs(s1 - s2) < 1e-06F) {
-                        return 0;
-                    }
-
-                    // Higher scores come first: comparing 5.0 with 3.0 returns -1, which places
-                    // the 5.0 item ahead.
-                    return s1 < s2 ? 1 : -1;
-                }
-            });
+            rankedGroups.add(new RankedGroup(group.getItems(), scores, ecpmWt, dsWt));
+        }
+
+        writeBack(rankedGroups);
+
+        for (RankedGroup rankedGroup : rankedGroups) {
+            List<AdItem> items = rankedGroup.items;
 
             if (Logger6.isDebugEnabled()) {
                 StringBuilder sb = new StringBuilder();
@@ -155,6 +172,27 @@
                     sb.append(item.getContentId()).append(",");
                 }
             }
+        }
+    }
+
+    /**
+     * 将计算好的顺序和分数写回各分组，任一分组失败时恢复所有分组
+     *
+     * @param rankedGroups 各分组的排序结果
+     */
+    private static void writeBack(List<RankedGroup> rankedGroups) {
+        int started = 0;
+        try {
+            for (RankedGroup rankedGroup : rankedGroups) {
+                started++;
+                rankedGroup.apply();
+            }
+        } catch (RuntimeException e) {
+            // The group that failed is restored too, as it may have been written in part.
+            for (int i = started - 1; i >= 0; i--) {
+                rankedGroups.get(i).restore();
+            }
+            throw e;
         }
     }
 
@@ -254,8 +292,9 @@
                     decryptCache.put(encryEcpm, decryStr);
                 }
             }
-            // A null or non-numeric decryption throws here, and the catch then scores eCPM as 0.
-            return Float.parseFloat(decryStr) * ecpmWt;
+            // A null or non-numeric decryption throws here, and the catch then scores eCPM as 0. A
+            // value that parses but is not finite, such as "NaN", scores 0 as well.
+            return finiteOrZero(Float.parseFloat(decryStr) * ecpmWt);
         } catch (Exception e) {
             return 0f;
         }
@@ -270,9 +309,78 @@
                 continue;
             }
 
-            return score.getScore() * dsWt;
+            return finiteOrZero(score.getScore() * dsWt);
         }
 
         return 0;
     }
+
+    private static float finiteOrZero(float score) {
+        return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+    }
+
+    /**
+     * An item with the score it has before ranking and the score worked out for it.
+     */
+    private static final class RankedItem {
+        final AdItem item;
+        final float oldScore;
+        final float newScore;
+
+        RankedItem(AdItem item, float newScore) {
+            this.item = item;
+            this.oldScore = item.getScore();
+            this.newScore = newScore;
+        }
+    }
+
+    /**
+     * The planned ranking of one group. Creating it changes neither the item list nor the items.
+     */
+    private static final class RankedGroup {
+        final List<AdItem> items;
+        final List<RankedItem> original = new ArrayList<>();
+        final List<RankedItem> ranked;
+
+        RankedGroup(List<AdItem> items, List<RelationScore> scores, float ecpmWt, float dsWt) {
+            this.items = items;
+            for (AdItem item : items) {
+                // Example: decrypted eCPM 2.5 with weight 0.4 gives 1.0, and relation score 0.8
+                // with weight 0.5 gives 0.4, so the item scores 1.4.
+                final float scoreByEcpm = scoreByEcpm(item, ecpmWt);
+                final float scoreByRelation = scoreByRelation(item, scores, dsWt);
+                original.add(new RankedItem(item, scoreByEcpm + scoreByRelation));
+            }
+
+            // 按照总分数降序排列
+            ranked = new ArrayList<>(original);
+            Collections.sort(ranked, SCORE_DESC);
+        }
+
+        void apply() {
+            // The order goes first: a list that refuses changes fails before any score is set.
+            arrange(ranked);
+            for (RankedItem entry : ranked) {
+                entry.item.setScore(entry.newScore);
+            }
+        }
+
+        void restore() {
+            arrange(original);
+            for (RankedItem entry : original) {
+                entry.item.setScore(entry.oldScore);
+            }
+        }
+
+        private void arrange(List<RankedItem> order) {
+            for (int i = 0; i < order.size(); i++) {
+                AdItem item = order.get(i).item;
+                // Only positions that differ are written, so a read-only list that is already in
+                // order is accepted.
+                if (items.get(i) != item) {
+                    items.set(i, item);
+                }
+            }
+        }
+    }
 }
